An IPS change request can be built and sent with the member's document missing, with no way at all to reach the member, with no new IPS chosen, or with the new IPS equal to the previous one. Nothing in the model says whether a request is complete, so every screen or sender has to repeat these checks or skip them. The request itself should be able to tell whether it is ready to send and, if not, list every problem at once in readable Spanish messages. How the fields are stored and sent today must stay as it is.

The model today is a bag of twelve strings. Every setter stores whatever it gets, and the header comment says plainly that no setter checks format, length or emptiness. The field comments do state some rules in words: the document type and number have to be set together for the request to name anyone, and there are three separate IPS values that the caller fills independently. But no code checks any of this. A request with a null document number reaches the remote repository just as easily as a complete one.

I know how the program uses the object. The fragment binds a fresh instance through data binding and lets the user fill address, landline, mobile and email. The domain layer stamps fuente. The repository takes the object and an access token. After sending, the fragment puts the document type, the number and both IPS values into a bundle, with ipsAnterior under IPS_ACTUAL and ipsActual under IPS_NUEVA. So callers treat ipsActual as the IPS being chosen and ipsAnterior as the one the member has now. That mapping tells me what "a real change" means in this model.

What is missing is a single place that knows what a complete request looks like. The rules already belong to this class, since its own comments describe them. If each caller checks them, the checks will drift apart or be left out. So the model should answer the question itself.

I keep the setters exactly as they are. Validating or throwing in the setters would break the data binding flow, which sets fields one keystroke at a time and has to accept half-typed or empty values while the user edits. A fresh instance is also bound after a reset, so every field starts null on purpose. Checking the request as a whole, on demand, fits that lifecycle. Rejecting values as they are set does not.

I also avoid adding fields. The request is probably serialized from its fields when it goes to the server, so a new field could show up in the payload. New methods leave the stored and sent shape alone. I also name the boolean checks tieneAfiliadoIdentificado, tieneMedioContacto and cambiaIps instead of using is or get prefixes. That way data binding and bean-style tools are less likely to pick them up as properties.

The checks I build are small and each matches a rule the comments already state or imply. tieneAfiliadoIdentificado needs both document type and number to hold text. tieneMedioContacto needs at least one of landline, mobile or email to hold text. cambiaIps needs ipsActual to hold text and, when ipsAnterior also holds text, needs the two to differ. A private static helper, tieneTexto, decides what "holds text" means: not null and not empty after trimming. A form field the user filled with spaces is as useless as an empty one, so blanks must not count.

Comparing the IPS values, I trim both sides and ignore letter case. The values come from user-facing selection and may differ only in padding or capitalisation. Treating " ips norte " and "IPS Norte" as different would let a request through that changes nothing. When ipsAnterior is blank, I treat any ipsActual with text as a change. A member with no recorded previous IPS still has a legitimate request, and blocking it would be wrong.

The main entry point is validar. It returns a list of messages in field order, so the form can show them top to bottom. An empty list means the request can be sent. I report the document type and the number as separate messages, so the user knows exactly which one to fill. Landline, mobile and email are judged together, because only one of them is needed. For the IPS, a missing new IPS and a new IPS equal to the previous one are separate messages. They go in an if and else, so a blank ipsActual does not also produce the "same as before" message. The list is unmodifiable, so a caller cannot quietly add to or clear the result and then treat it as the model's verdict. esValido is a thin convenience that asks whether that list is empty, for callers that only need a yes or no.

Some fields I deliberately leave unchecked: fuente, codigoIPS, the name, the city code and the address. fuente is stamped by the domain layer, not by the user, and the comment says it accepts any string. codigoIPS has no stated relation to ipsActual in this class, and inventing one would be a guess. The comment still says none of the three IPS values is derived from another. The name, city and address may well be optional for the server, and nothing here says otherwise. The validar doc comment names these exclusions, so nobody assumes they are covered.

Several comments need mending. The header still truthfully says no setter checks anything, but it should now say the request can be checked as a whole. The contact comment currently says any of the three may be null "since nothing here requires one". That becomes false once a complete request needs at least one, so I rewrite it. The IPS comment gains a sentence on what a complete request needs from ipsActual and ipsAnterior. The document comment gains the rule that a value made only of blanks counts as not set. The imports for ArrayList, Collections and List come from the standard library and are the only new dependencies.

Here is a concrete case. Take tipo "CC", numero "123", all three contact fields null, ipsActual "IPS Norte" and ipsAnterior " ips norte ". Today nothing objects, and the request goes out as is. With the new methods, validar returns two messages in this order: "Falta un teléfono, celular o correo electrónico de contacto" and "La IPS nueva es igual a la IPS anterior". esValido is false.

A second case: tipo "CC", numero "123", celular "3001234567", ipsActual "IPS Sur" and ipsAnterior null. validar returns an empty list, cambiaIps is true because there is no previous IPS to compare against, and esValido is true. A third case is a freshly bound instance with every field null. It yields four messages: the document type, the document number, the contact, and the missing new IPS.

A test should pin these behaviours down. Blank-only strings count as missing. Tipo and numero are reported separately and in that order. Any single contact field is enough. The IPS comparison ignores padding and case. A null ipsAnterior never blocks a change. A blank ipsActual yields only the missing-IPS message and not the equality one. The returned list rejects modification. A test should also confirm that the setters still store whatever they are given, including null and blank strings, so the binding flow is untouched.

@@ -1,8 +1,13 @@
 /*
  * Holds the data sent for an IPS change as twelve independent text fields. Each field is null
- * until it is set. No setter checks format, length or emptiness.
+ * until it is set. No setter checks format, length or emptiness; the request can instead be
+ * checked as a whole before it is sent, which reports every missing piece at once.
  */
 package co.com.welvorix.aldato.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request for a change of the member's medical IPS.
@@ -11,7 +16,7 @@
 
     /**
      * The document type and number identify the member together, so both have to be set for the
-     * request to name anyone.
+     * request to name anyone. A value made only of blanks counts as not set.
      */
     private String tipoDocumentoAfiliado;
     private String numeroDocumentoAfiliado;
@@ -22,15 +27,16 @@
     private String codigoCiudad;
     private String direccion;
     /**
-     * Landline, mobile and email are separate fields. Any of them may be left null, since nothing
-     * here requires one.
+     * Landline, mobile and email are separate fields. Any one of them may be left null, but a
+     * complete request needs at least one of them with text so the member can be reached.
      */
     private String telefono;
     private String celular;
     private String correoElectronico;
     /**
      * This class keeps three separate IPS values: a code, the current one and the previous one.
-     * None is derived from another here, so the caller fills each one.
+     * None is derived from another here, so the caller fills each one. A complete request needs
+     * ipsActual, the IPS being chosen, and it has to differ from ipsAnterior when that is set.
      */
     private String codigoIPS;
     private String ipsActual;
@@ -56,6 +62,14 @@
         this.numeroDocumentoAfiliado = numeroDocumentoAfiliado;
     }
 
+    /**
+     * Tells whether both the document type and number hold text, which is what the request needs
+     * to name a member.
+     */
+    public boolean tieneAfiliadoIdentificado() {
+        return tieneTexto(tipoDocumentoAfiliado) && tieneTexto(numeroDocumentoAfiliado);
+    }
+
     public String getNombreAfiliado() {
         return nombreAfiliado;
     }
@@ -104,6 +118,13 @@
         this.correoElectronico = correoElectronico;
     }
 
+    /**
+     * Tells whether at least one of landline, mobile or email holds text.
+     */
+    public boolean tieneMedioContacto() {
+        return tieneTexto(telefono) || tieneTexto(celular) || tieneTexto(correoElectronico);
+    }
+
     public String getCodigoIPS() {
         return codigoIPS;
     }
@@ -128,6 +149,21 @@
         this.ipsAnterior = ipsAnterior;
     }
 
+    /**
+     * Tells whether the request asks for an IPS different from the previous one. Surrounding blanks
+     * and letter case are ignored. When ipsAnterior has no text, any ipsActual with text counts as
+     * a change.
+     */
+    public boolean cambiaIps() {
+        if (!tieneTexto(ipsActual)) {
+            return false;
+        }
+        if (!tieneTexto(ipsAnterior)) {
+            return true;
+        }
+        return !ipsActual.trim().equalsIgnoreCase(ipsAnterior.trim());
+    }
+
     public String getFuente() {
         return fuente;
     }
@@ -135,4 +171,38 @@
     public void setFuente(String fuente) {
         this.fuente = fuente;
     }
+
+    /**
+     * Lists what keeps this request from being complete, in field order. An empty list means the
+     * request can be sent. fuente, codigoIPS, the name, the city and the address are not checked.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (!tieneTexto(tipoDocumentoAfiliado)) {
+            errores.add("Falta el tipo de documento del afiliado");
+        }
+        if (!tieneTexto(numeroDocumentoAfiliado)) {
+            errores.add("Falta el número de documento del afiliado");
+        }
+        if (!tieneMedioContacto()) {
+            errores.add("Falta un teléfono, celular o correo electrónico de contacto");
+        }
+        if (!tieneTexto(ipsActual)) {
+            errores.add("Falta la IPS nueva");
+        } else if (!cambiaIps()) {
+            errores.add("La IPS nueva es igual a la IPS anterior");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Tells whether the request is complete, that is, whether validar reports nothing.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
